When the main screen is recreated from saved state, for example after a rotation or after the process is restored, it starts over as if freshly launched. The splash screen opens again. The title, the checked tab and the current-tab bookkeeping are all forced back to news, whatever tab the user had open. Any tab fragments the fragment manager brings back are left as they come, so more than one tab's content can end up on screen at once. A recreated screen should skip the splash, reopen the tab the user was on, and show only that tab's content.

The screen keeps five tab fragments in one container and switches between them with hide and show. It tracks the visible one through mCurrentFragmentTag, and the tab's title string doubles as the fragment tag. Everything that sets up this state lives in onCreate and processBiz. Neither of them looks at savedInstanceState at all, apart from passing it to super.

There are several concrete consequences. onCreate calls initSplash unconditionally, so every recreation pushes the splash activity on top again. processBiz sets the title to R.string.tab_news and checks child 0 of the radio group. It then sets mCurrentFragmentTag to the news string and adds a news fragment only if none exists under that tag. The onSaveInstanceState override calls super and stores nothing, so the tab the user picked is lost.

Meanwhile the fragment manager does restore state. On recreation it brings back every tab fragment that was added before, under their tags. On older platform versions the framework fragments probably do not keep their hidden flag, so they all come back visible in the same container. processBiz never touches any fragment except news, so nothing hides them.

Take a concrete case. The user visits discuss and then notify, and the screen is recreated. The present lines set mCurrentFragmentTag to the news string, the title to news, and check the news radio. The restored news, discuss and notify fragments may all be showing. The radio buttons restore their own checked state after onCreate and probably fire the group listener, which switches to notify. That hides news, because it is mCurrentFragmentTag, but it leaves discuss as it came back. If the restore did not bring back a shown state for discuss, its content stays stacked under notify's. Even where it all happens to line up, the correct tab depends on the view-state restore driving the listener late, after onCreate. The splash also reappears over the restored screen.

What I want is simple to state. Remember which tab was current when the state is saved. On recreation, make that tab the current one before the listener is attached. Hide every other restored tab fragment and show the current one. Skip the splash on a recreated screen. A fresh start must behave exactly as it does today.

For remembering the tab, the empty onSaveInstanceState override is the natural place, and mCurrentFragmentTag is already the single value that describes the current tab. I store it in the bundle under a private key. onCreate reads it back into mCurrentFragmentTag when savedInstanceState is non-null, before processBiz runs. The same null test decides the splash, so initSplash only runs when there is no saved state.

processBiz then needs to turn a tag into everything else: the title resource, the radio button id and the index into fragments. Today that mapping exists only inside the switch in the radio group listener, as five hand-written cases. Duplicating it in processBiz would give two copies that must stay in step. So I put the mapping in two static tables: TAB_TITLES holds the title resources in index order, and TAB_RADIO_IDS holds the matching radio ids. A small indexOfTab helper returns the position of a tag among the titles, or -1. I rewrite the listener as a loop over TAB_RADIO_IDS that sets the title and calls switchFragment with the matching title string and index. That gives the same calls as each case today, and an unknown id still does nothing, as the default branch does now. The comment on fragments that ties its order to the flag values in setListener would become false, so I point it at the tables instead.

I considered keeping the switch and only restoring the tab through the radio buttons, by checking the saved button and letting the listener do the work. That fails because the listener is deliberately attached after processBiz. That ordering exists so the first setChecked does not fire before the fragments are set up, and I do not want to give it up. It also would not hide the other restored fragments, since switchFragment only hides the one named by mCurrentFragmentTag.

In processBiz I compute current from indexOfTab(mCurrentFragmentTag) and fall back to 0 when it is -1. That covers a fresh start, where the tag is null, and a saved tag that no longer matches any title, say after a language change that alters the title strings. I then normalise mCurrentFragmentTag to the title string of that index, set txt_title from TAB_TITLES[current], and check the radio found by TAB_RADIO_IDS[current].

For the fragments I open one transaction and loop over the five titles. Each tag that the fragment manager already knows gets hidden, or shown if it is the current index. If nothing exists under the current tag, the prebuilt fragments.get(current) is added under it, and the transaction is committed once.

Walking through examples under the new lines: on a fresh start the bundle is null, so the splash starts, mCurrentFragmentTag is null and indexOfTab gives -1, so current is 0. The title becomes news and the news radio is checked. The loop finds no fragments, so a new NewsFragment is added under the news tag. That matches today's result. On recreation after visiting discuss and notify with notify current, the bundle holds the notify string, so indexOfTab gives 2. The splash is skipped, the title and radio are set to notify, restored news and discuss are hidden and restored notify is shown. Nothing is added because notify already exists. When the radio buttons later restore their own checked state, the notify button is already checked and the others already unchecked. So, probably, no checked-change callback fires and nothing is switched twice.

switchFragment itself needs no change. It looks up the old fragment by mCurrentFragmentTag, and after the fix that tag always names a fragment that is added, either restored or just added in processBiz. It reuses restored fragments found by tag before falling back to the list, so the fresh instances in fragments are only used for tabs that were never added. The update check in loadData still runs on every onCreate, as now. That is outside this problem.

Existing callers build the activity with no saved state and drive onKeyDown for the back and menu keys. Their behaviour is untouched: the splash, the default tab, the back-press handling and the drawer toggling all work as before on that path.

A test should pin down two things. First, a fresh start shows news, with the news radio checked and the news title. Second, a screen recreated after selecting another tab comes back with that tab's radio checked, its title set, its fragment visible and the other added tab fragments hidden. It should also check that no splash activity is started on the recreated instance, and that a bundle with an unknown tag string falls back to news.

@@ -69,12 +69,30 @@
 	private boolean flipped;
 	private Resources resources;
 	/**
-	 * Index order must match the flag values in setListener: 0 news, 1 discuss, 2 notify, 3 vedio,
-	 * 4 proposal.
+	 * Bundle key under which the tag of the visible tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Title string of each tab, which also serves as its fragment tag; index order is 0 news,
+	 * 1 discuss, 2 notify, 3 vedio, 4 proposal.
+	 */
+	private static final int[] TAB_TITLES = { R.string.tab_news,
+			R.string.tab_discuss, R.string.tab_notify, R.string.tab_vedio,
+			R.string.tab_proposal };
+	/**
+	 * Bottom radio button of each tab, in the same order as TAB_TITLES.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_news,
+			R.id.radio_discuss, R.id.radio_notify, R.id.radio_vedio,
+			R.id.radio_proposal };
+	/**
+	 * Index order must match TAB_TITLES and TAB_RADIO_IDS.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Tag of the visible tab fragment; the tab's title string doubles as its fragment tag.
+	 * Tag of the visible tab fragment; the tab's title string doubles as its fragment tag. It is
+	 * saved in onSaveInstanceState and read back in onCreate so a recreated screen reopens the
+	 * same tab.
 	 */
 	private String mCurrentFragmentTag;
 	/**
@@ -138,13 +156,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The splash activity is pushed on top while this screen builds underneath it.
-		initSplash();
+		// The splash activity is pushed on top while this screen builds underneath it, but only
+		// on a fresh start; a screen recreated from saved state skips it and reopens its tab.
+		if (savedInstanceState == null) {
+			initSplash();
+		} else {
+			mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		// Views must be found before processBiz and setListener use them.
 		initView();
 		processBiz();
-		// Listeners are attached after processBiz, so its setChecked on the first tab fires no
-		// callback before the fragments are set up.
+		// Listeners are attached after processBiz, so its setChecked on the current tab fires
+		// no callback before the fragments are set up.
 		setListener();
 	}
 
@@ -157,6 +180,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentFragmentTag);
 	}
 
 	@Override
@@ -184,8 +208,16 @@
 
 	@Override
 	protected void processBiz() {
-		txt_title.setText(R.string.tab_news);
-		((RadioButton) redio_group.getChildAt(0)).setChecked(true);// 默认新闻
+		// Tab to show: the one saved before recreation, or news on a fresh start or when the saved
+		// tag matches no tab.
+		int current = indexOfTab(mCurrentFragmentTag);
+		if (current < 0) {
+			current = 0;// 默认新闻
+		}
+		mCurrentFragmentTag = getResources().getString(TAB_TITLES[current]);
+		txt_title.setText(TAB_TITLES[current]);
+		((RadioButton) redio_group.findViewById(TAB_RADIO_IDS[current]))
+				.setChecked(true);
 		View view = getLayoutInflater().inflate(R.layout.menu_header, null);
 		// The header is added before setAdapter and is not selectable; it takes list position 0,
 		// so menu entries start at 1.
@@ -196,21 +228,32 @@
 		drawerArrowDrawable = new DrawerArrowDrawable(resources);
 		drawerArrowDrawable.setStrokeColor(resources.getColor(R.color.white));
 		imageView.setImageDrawable(drawerArrowDrawable);
-		mCurrentFragmentTag = getResources().getString(R.string.tab_news);
 		fragments.add(new NewsFragment());
 		fragments.add(new DiscussFragment());
 		fragments.add(new NotifyFragment());
 		fragments.add(new VedioFragment());
 		fragments.add(new ProposalFragment());
 		FragmentManager fragmentManager = getFragmentManager();
-		// After a restore the news fragment may already exist under its tag, so it is only added
-		// when missing.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// After a restore the fragment manager may bring back every tab fragment added before, and
+		// their hidden state is not kept on every platform version, so each restored one other
+		// than the current tab is hidden and the current one is shown.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getResources()
+					.getString(TAB_TITLES[i]));
+			if (restored != null) {
+				if (i == current) {
+					ft.show(restored);
+				} else {
+					ft.hide(restored);
+				}
+			}
+		}
+		// The current tab's fragment is only added when the restore did not bring it back.
 		if (fragmentManager.findFragmentByTag(mCurrentFragmentTag) == null) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(R.id.tab_content, fragments.get(0),
-					getResources().getString(R.string.tab_news));
-			ft.commit();
-		}
+			ft.add(R.id.tab_content, fragments.get(current), mCurrentFragmentTag);
+		}
+		ft.commit();
 		// Starts the update check; the result arrives later in handler.
 		loadData();
 	}
@@ -241,6 +284,16 @@
 		}
 	}
 
+	/** * 根据 tag 查找 tab 下标, 找不到返回 -1 * * @param tag */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (TextUtils.equals(tag, getResources().getString(TAB_TITLES[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadData() {
 		HashMap<String, String> datas = new HashMap<String, String>();
 		// The update request body is sent as JSON under the key "zhengxie".
@@ -294,34 +347,14 @@
 		redio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// 底部tab处理逻辑
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_news:
-					txt_title.setText(R.string.tab_news);
-					switchFragment(getResources().getString(R.string.tab_news),
-							0);
-					break;
-				case R.id.radio_discuss:
-					txt_title.setText(R.string.tab_discuss);
-					switchFragment(
-							getResources().getString(R.string.tab_discuss), 1);
-					break;
-				case R.id.radio_notify:
-					txt_title.setText(R.string.tab_notify);
-					switchFragment(getResources().getString(R.string.tab_notify),
-							2);
-					break;
-				case R.id.radio_vedio:
-					txt_title.setText(R.string.tab_vedio);
-					switchFragment(getResources().getString(R.string.tab_vedio),
-							3);
-					break;
-				case R.id.radio_proposal:
-					txt_title.setText(R.string.tab_proposal);
-					switchFragment(
-							getResources().getString(R.string.tab_proposal), 4);
-					break;
-				default:
-					break;
+				// The checked radio button picks its tab from the same tables that processBiz uses
+				// to restore the current tab; an unknown id does nothing.
+				for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+					if (TAB_RADIO_IDS[i] == checkedId) {
+						txt_title.setText(TAB_TITLES[i]);
+						switchFragment(getResources().getString(TAB_TITLES[i]), i);
+						break;
+					}
 				}
 			}
 		});
